When two loads of the saved job-seeker list overlap, the order in which the responses arrive decides what the screen shows. If someone refreshes page 1 while page 2 is still loading, a late page 2 response overwrites the fresh list, and a late rejection empties it.

Only the most recently started load should count. The response to an earlier load should publish no list and show no error, whether it arrives before or after the newest one. A load that nothing has overtaken must behave as it does today, and callers should not need to change.

loadCollectList sends the current page and hands subscribeWithDialogError a Consumer that handles whatever comes back. Nothing in that Consumer knows which load it belongs to. It parses the response and then writes to collectList or reports an error, even if another load has started in the meantime. Since page is a public var and loadCollectList can be called at any time, two loads can be waiting at once, and the one that answers last wins.

Take a load with page at 2, followed by page set back to 1 and a second load before the first has answered. Suppose the page 1 response arrives first. Under the present lines collectList receives the page 1 entries, then the page 2 response arrives and replaces them with the page 2 entries, although page is 1 by then. The list that is published carries no page number, so an observer cannot tell that it is out of date. An observer that consults page to choose between replacing and appending would probably show page 2 as if it were the start of the list.

A late failure is worse. If the older load is rejected by the server after the newer one has succeeded, the isOk2 check fails, postErrorInfo reports the error, and collectList is set to emptyList(). The good list is gone because of a request whose result no longer matters. An older response that cannot be parsed leaves collectList alone, but it still reaches postErrorMessage, so the user may see an error about a load that has already been replaced.

I give each load a number. A private counter, latestLoadId, is incremented when a load starts, and the Consumer captures the resulting value as loadId. When the response arrives, it is handled only if loadId still equals latestLoadId. In the example the page 2 load gets 1 and the page 1 load gets 2. The page 1 response passes the check and is published. The page 2 response compares 1 with 2 and is dropped, so collectList keeps the page 1 entries. In the rejection case the same comparison fails, so neither the error nor the empty list is posted.

Comparing the requested page with the current page would look simpler, but it misses two loads of the same page. With page at 2 and two calls in a row, both responses would match and both would be published, and an observer that appends would probably add the same entries twice. A number per call separates these loads as well. Disposing of the earlier subscription is another possibility, but it depends on what subscribeWithDialogError returns and on how it closes its dialog when disposed. I would rather let every request run to its end and ignore the outdated result.

The check has to come before parsing and enclose all three outcomes. If it guarded only the success assignment, the empty list from a stale rejection would still get through. I write it as an enclosing if, in keeping with the nested branches already there, and leave the contents of those branches as they are. A rejected newest load therefore still posts its error and an empty list, and an unparseable one still passes the raw response to postErrorMessage. The plain Int counter needs no synchronisation as long as loads start on the main thread, which is probably the case. The Consumer already assigns collectList.value, and LiveData allows that only on the main thread.

Two consequences are worth accepting knowingly. An older response that arrives before the newest one is dropped too, so collectList is updated once where it is updated twice today. Also, if the newest request fails before any response reaches the Consumer, the older response does not stand in for it. Both follow from letting the latest call decide, and showing a list that the user has already moved away from would be the larger mistake.

CollectFindJobFragment calls loadCollectList() without arguments on a view model it constructs itself, and that call keeps its form. The counter is private, so nothing new is exposed. The comment at the top of the file says that both calls parse the raw response, which stops being true for an overtaken load, so it needs a sentence about that exception. The comment on page should also say what starting another load does to a pending one.

A test should control when each response is delivered. It should start two loads, deliver the newer response first and the older one second, and assert that collectList holds the newer entries. The same order with a rejected older response should leave the list intact and report no error. Delivering the older response first should publish nothing until the newer one arrives. Finally, a single load should be checked for success, rejection and an unparseable response, to pin down that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of saved job-seeker entries and cancels a saved entry, publishing the results
  * through LiveData. Both calls parse the raw response and branch into three cases: success, server
- * error, or a response that could not be parsed.
+ * error, or a response that could not be parsed. A load that a later load has overtaken is the
+ * exception: its response is dropped without being parsed.
  */
 package com.daltato.work.collect.viewmodel
 
@@ -19,37 +20,46 @@
 
     var userId: String? = null
     /**
-     * Sent as the page number on each load; nothing in this class changes it.
+     * Sent as the page number on each load; nothing in this class changes it. Starting another
+     * load, for this page or a different one, discards the result of any load still pending.
      */
     var page = 1
+    /**
+     * Number of the most recently started load; only the response to that load is handled.
+     */
+    private var latestLoadId = 0
     val collectList = MutableLiveData<List<FindJobCollectInfo>>()
     val cancelCollectMessage = MutableLiveData<String>()
 
     fun loadCollectList() {
         //收藏的找活
+        val loadId = ++latestLoadId
         subscribeWithDialogError(
             FindJobApi.getCollectJobList(page),
             Consumer {
-                val resultToken = JsonParser2.parse(it, FindJobCollectListToken().type) as ListEntity<FindJobCollectInfo>?
-                if (resultToken != null) {
-                    if (resultToken.isOk2) {
-                        //处理已查看工人信息
-                        resultToken.list.forEach {
-                            if (ViewedPhoneNumberStore.isFindWorkerViewed(it.resume_id)) {
-                                it.setReadPhone()
+                // A later load makes this response outdated, whether it succeeded or failed.
+                if (loadId == latestLoadId) {
+                    val resultToken = JsonParser2.parse(it, FindJobCollectListToken().type) as ListEntity<FindJobCollectInfo>?
+                    if (resultToken != null) {
+                        if (resultToken.isOk2) {
+                            //处理已查看工人信息
+                            resultToken.list.forEach {
+                                if (ViewedPhoneNumberStore.isFindWorkerViewed(it.resume_id)) {
+                                    it.setReadPhone()
+                                }
                             }
+                            collectList.value = resultToken.list
+                        } else {
+                            postErrorInfo(resultToken.errcode, resultToken.errmsg)
+                            // An empty list is still posted after a server error, so observers get
+                            // an update for a rejected request too.
+                            collectList.value = emptyList()
                         }
-                        collectList.value = resultToken.list
                     } else {
-                        postErrorInfo(resultToken.errcode, resultToken.errmsg)
-                        // An empty list is still posted after a server error, so observers get an
-                        // update for a rejected request too.
-                        collectList.value = emptyList()
+                        // A response that cannot be parsed is passed raw to postErrorMessage, and
+                        // collectList is left unchanged.
+                        postErrorMessage(it)
                     }
-                } else {
-                    // A response that cannot be parsed is passed raw to postErrorMessage, and
-                    // collectList is left unchanged.
-                    postErrorMessage(it)
                 }
             }
         )
